A notice's NoticeTo value often names several recipients in one string, but the model only offers it as raw text. Any screen that wants to show, check, add or drop a single recipient has to split and rejoin the string itself, and will handle spaces, semicolons, case and duplicates differently each time. The model should let callers read NoticeTo as a clean list, ask whether a recipient is present, and add or remove one recipient while keeping the stored string well formed. Code that reads or writes NoticeTo directly must keep working exactly as before.

Today this class is a plain holder of nineteen String fields with getters and setters, and nothing more. NoticeTo is one of those strings, and the comment above the NoticeFrom and NoticeTo fields says outright that any list of recipients inside NoticeTo is not split here. So a value such as "Tenants; Owners ,tenants" comes back from getNoticeTo exactly as stored, and whatever screen wants to treat it as a set of recipients must work out the separators, the stray spaces and the repeated names on its own.

That gap sits squarely in this model's own job. The record describes who a notice goes to, and the list form of that answer is a property of the record, not of a particular screen. Putting the parsing here means every caller gets the same answer for the same stored text, instead of one adapter splitting on commas and another on semicolons.

I want the new behaviour to sit beside the existing accessors rather than replace them. getNoticeTo and setNoticeTo keep returning and storing the raw string untouched, because the edit fragment and others may pass NoticeTo back to the server as is, and the stored format is something the server probably relies on. The list view is derived on demand from the field each time it is asked for; there is no second field holding a parsed copy, so the two can never drift apart and nothing new is serialised.

The reading rule is simple and explicit. The raw value is split on commas or semicolons, each piece is trimmed, empty pieces are dropped, and a piece that matches an earlier one without regard to case is dropped as a repeat. Order of first appearance is kept. A null NoticeTo, an empty string, or a string of only separators and spaces all read as an empty list, never null, so callers can loop over the result without a check. A value with no separator at all reads as a one-element list, which is the honest reading of a single recipient.

I considered letting callers supply a separator, or splitting on any whitespace as well. Whitespace is wrong because a recipient such as a group name may well contain spaces, and a configurable separator spreads the format decision back out to callers, which is what this change is meant to stop. Accepting both comma and semicolon on input covers the two common ways people type such lists, while writing always uses a single comma so that what the helpers produce is uniform.

For writing, I give callers a way to replace the whole list and ways to add or remove one recipient. Replacing the list takes a List of strings; each element is itself run through the same split, so an element like "Owners, Staff" becomes two recipients rather than one entry that would read back as two. Blank and repeated entries are dropped, and an empty or null list stores null in NoticeTo, matching how an unset field already looks in this class.

Adding one recipient returns whether anything was actually added. If the value is blank, or every piece of it is already present ignoring case, the method returns false and NoticeTo is left exactly as it was, original spacing and separators included. Only when something new goes in is the field rewritten in the normalised comma-joined form. Removing works the same way: it returns false and leaves the field alone when the recipient is absent, and otherwise rewrites the field without it, storing null once the last recipient is gone.

A membership check rounds this out, comparing trimmed input against the parsed list without regard to case. An empty or null argument simply reports false, since the parsed list never contains an empty entry.

To see the effect concretely, take NoticeTo = "Tenants; Owners ,tenants". Under the present lines the only thing a caller can get is that same string. With the new helpers, the list read gives Tenants and Owners, in that order. Asking whether "owners" is a recipient gives true. Adding "OWNERS" returns false and leaves the string untouched. Removing "TENANTS" returns true and leaves NoticeTo as "Owners". Removing "Owners" next returns true and leaves NoticeTo null.

A second case: NoticeTo is null and a caller adds "Staff, Guards". Today that caller would have to build the string by hand. With the helpers it returns true and NoticeTo becomes "Staff,Guards", which reads back as two recipients.

The helpers need java.util.ArrayList and java.util.List, so both imports come in. The separator pattern and the join separator become private static final constants near the top of the class; Gson, which the program probably uses for these models, skips static fields by default, so they do not leak into the JSON. I keep the parsing, the case-insensitive lookup, the de-duplicating append and the join as private static methods placed just before toString, so the public methods stay short and all share one definition of what counts as a recipient. Everything uses plain loops and StringBuilder rather than newer library conveniences, keeping within what an older platform level offers.

Two comments become false and must be mended: the class header says the class has no derived values, and the field comment says NoticeTo is not split here. Both are rewritten to describe the list helpers and their rules, and the field comment keeps saying that NoticeFrom is never split. The remark about id and name pairs not being kept in step stays true and stays as it is. toString still prints the raw NoticeTo, so its output does not change.

Nothing existing changes for current callers: the adapter and the view and edit fragments read getNoticeTypeName and getNoticeTypeId, NoticeTypeResponse holds an array of these records, and none of that is touched. Setters still assign without interpretation, so a caller that sets NoticeTo directly gets back exactly what it set.

A test should pin down the reading rules on mixed input like "Tenants; Owners ,tenants" (two entries, first-seen order, first spelling kept), the null, empty and separators-only cases returning an empty list, add returning false and leaving the raw string byte for byte when nothing new arrives, add splitting an input that contains a separator, remove storing null after the last recipient, and the list setter turning an empty or null list into a null NoticeTo.

@@ -1,14 +1,28 @@
 /*
- * Holds one notice record as nineteen independent String fields behind plain getters and setters,
- * with no validation or derived values. Identifiers, names, dates and status are all text, so
+ * Holds one notice record as nineteen independent String fields behind plain getters and setters.
+ * Apart from a few helpers that read and rewrite NoticeTo as a list of recipients, there is no
+ * validation and no derived value. Identifiers, names, dates and status are all text, so
  * pairs such as an id and its name are not kept in step here. NoticeTypeResponse carries an array
  * of these records, and toString joins every field in declaration order.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeTypeDetail
 {
     /**
+     * Characters accepted between recipients when NoticeTo is read as a list.
+     */
+    private static final String RECIPIENT_SPLIT_PATTERN = "[,;]";
+
+    /**
+     * Separator written between recipients when the list helpers rewrite NoticeTo.
+     */
+    private static final String RECIPIENT_JOIN_SEPARATOR = ",";
+
+    /**
      * DistributionListName and DistributionListId are set separately; changing the id does not
      * refresh the name.
      */
@@ -26,8 +40,10 @@
     private String PropertyName;
 
     /**
-     * NoticeFrom and NoticeTo are single strings. Any list of recipients inside NoticeTo is not
-     * split here.
+     * NoticeFrom and NoticeTo are single strings, and the plain getter and setter of each keep the
+     * raw text. NoticeTo can also be read and written as a list of recipients through the NoticeTo
+     * recipient helpers: entries are split on commas or semicolons, trimmed, blank entries dropped,
+     * and compared without regard to case. NoticeFrom is never split.
      */
     private String NoticeFrom;
 
@@ -228,6 +244,84 @@
         this.NoticeTo = NoticeTo;
     }
 
+    /**
+     * Reads NoticeTo as recipients in order of first appearance. A repeat of an earlier entry,
+     * ignoring case, is left out. Never returns null; an unset or blank NoticeTo gives an empty list.
+     */
+    public List<String> getNoticeToRecipients ()
+    {
+        return splitRecipients(NoticeTo);
+    }
+
+    /**
+     * Replaces NoticeTo with the given recipients joined by commas. Each element is split and
+     * cleaned the same way NoticeTo is read. A null or effectively empty list stores null.
+     */
+    public void setNoticeToRecipients (List<String> recipients)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        if (recipients != null)
+        {
+            for (String recipient : recipients)
+            {
+                for (String part : splitRecipients(recipient))
+                {
+                    appendRecipient(cleaned, part);
+                }
+            }
+        }
+        this.NoticeTo = joinRecipients(cleaned);
+    }
+
+    /**
+     * Tells whether NoticeTo names the given recipient, ignoring case and surrounding spaces.
+     */
+    public boolean hasNoticeToRecipient (String recipient)
+    {
+        return indexOfRecipient(getNoticeToRecipients(), recipient) >= 0;
+    }
+
+    /**
+     * Adds the recipient, or each recipient if the value holds separators, to NoticeTo. Returns
+     * false and leaves NoticeTo untouched when nothing new is added; otherwise NoticeTo is
+     * rewritten with commas between recipients.
+     */
+    public boolean addNoticeToRecipient (String recipient)
+    {
+        List<String> recipients = getNoticeToRecipients();
+        boolean added = false;
+        for (String part : splitRecipients(recipient))
+        {
+            if (appendRecipient(recipients, part))
+            {
+                added = true;
+            }
+        }
+        if (added)
+        {
+            this.NoticeTo = joinRecipients(recipients);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the recipient from NoticeTo, ignoring case. Returns false and leaves NoticeTo
+     * untouched when it is not present; otherwise NoticeTo is rewritten with commas between the
+     * remaining recipients, or set to null when none remain.
+     */
+    public boolean removeNoticeToRecipient (String recipient)
+    {
+        List<String> recipients = getNoticeToRecipients();
+        int index = indexOfRecipient(recipients, recipient);
+        if (index < 0)
+        {
+            return false;
+        }
+        recipients.remove(index);
+        this.NoticeTo = joinRecipients(recipients);
+        return true;
+    }
+
     public String getNotice_Description ()
     {
         return Notice_Description;
@@ -256,6 +350,70 @@
     public void setNoticeTypeName (String NoticeTypeName)
     {
         this.NoticeTypeName = NoticeTypeName;
+    }
+
+    private static List<String> splitRecipients (String value)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (value == null)
+        {
+            return recipients;
+        }
+        for (String part : value.split(RECIPIENT_SPLIT_PATTERN))
+        {
+            appendRecipient(recipients, part);
+        }
+        return recipients;
+    }
+
+    private static boolean appendRecipient (List<String> recipients, String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || indexOfRecipient(recipients, trimmed) >= 0)
+        {
+            return false;
+        }
+        recipients.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfRecipient (List<String> recipients, String recipient)
+    {
+        if (recipient == null)
+        {
+            return -1;
+        }
+        String trimmed = recipient.trim();
+        for (int i = 0; i < recipients.size(); i++)
+        {
+            if (recipients.get(i).equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinRecipients (List<String> recipients)
+    {
+        if (recipients.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recipient : recipients)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(RECIPIENT_JOIN_SEPARATOR);
+            }
+            builder.append(recipient);
+        }
+        return builder.toString();
     }
 
     /**
